A fingerprint scan that keeps failing goes on listening until the platform itself locks the sensor. Callers have no way to say "give the user N tries, then stop". They only receive a FAILED result for each bad touch. Any limit would have to be counted and enforced in every dialog.

The handler should accept an optional maximum number of failed attempts per scan. When that number is reached, it should end the scan itself and report a distinct result, so the caller can fall back to another sign-in method. Without a limit, behaviour stays exactly as today.

Today the handler is a thin bridge. startAuth creates a fresh CancellationSignal, checks the USE_FINGERPRINT permission and hands itself to FingerprintManager.authenticate. Each platform callback is then forwarded to IFingerprintAuthCallbacks as one FINGER_RESULT value. onAuthenticationFailed forwards FINGER_RESULT.FAILED and nothing more. The scan stays open after a failure, because the platform keeps listening until it succeeds, errors out or is cancelled through the signal. The only limit on bad touches is therefore the platform's own lockout, which probably arrives later as an ERROR. That number is outside the app's control.

The gap is that the handler knows when each failure happens but keeps no count. So "stop after three tries" has to be rebuilt by whoever listens. The confirm dialog that uses this class reacts to ERROR and can end the scan with stopListening. It would need its own counter, its own comparison and its own call back into the handler. This policy belongs to the scan, not to a particular dialog. startAuth is where a scan begins and onAuthenticationFailed is where a failure is seen, so the handler is the natural owner.

I want a per-handler setting, setMaxFailedAttempts, defaulting to 0 and meaning "no limit", plus a counter of failures in the current scan. startAuth resets the counter next to where it replaces the cancellation signal. A new scan then always starts with a full set of tries, even when the previous one ended early or was stopped by the caller. I reset the counter before the permission check, for the same reason the signal is replaced there: the state describes the latest startAuth call, whether or not a scan actually began.

When the limit is reached, the handler ends the scan with its own stopListening and then reports. I considered faking an ERROR with a made-up message. That would mislead callers that treat ERROR as a platform condition, and it would invent text the platform never produced. Reusing FAILED alone would not let callers tell the last try from the others. So the enum gets a new value, LIMIT_REACHED. It is only ever sent when a limit has been set, so existing listeners that never call the setter never see it. The dialog's comparison against ERROR keeps working unchanged.

Order matters inside onAuthenticationFailed. The handler counts first, decides whether the limit is reached and, if so, cancels before calling back. It then sends FAILED, as it does today for every bad touch, followed by LIMIT_REACHED. Cancelling before the callbacks matters if a listener restarts the scan from inside onResult. If the handler cancelled afterwards, stopListening would kill the brand-new signal that the restart just created. Because cancelling happens first, a restart inside either callback survives. The leading FAILED keeps the present one-FAILED-per-failure contract intact.

Take a limit of 3 and three bad touches. Under the present lines the listener gets FAILED, FAILED, FAILED and the sensor keeps listening. Under the new lines the first two touches still give FAILED. The third gives FAILED followed by LIMIT_REACHED, and the signal is already cancelled and nulled at that point, so a later stopListening from the caller is a no-op. With the limit left at 0, any number of failures gives only FAILED each time, exactly as now, because the check requires maxFailedAttempts to be greater than 0.

Edge cases. A negative value is treated like 0 rather than rejected, since nothing else in the class throws and "no limit" is the only sensible reading. Setting the limit while a scan is running takes effect at the next failure. Because the comparison is >=, lowering the limit below the current count stops the scan on the very next failure instead of never. HELP and ERROR do not count, because they are not rejected fingers. After the handler cancels, the platform will probably still deliver a cancellation through onAuthenticationError. Callers will see that as ERROR, just as they do today after their own stopListening, so I leave it alone rather than guess at platform behaviour.

For the dialog, a small read-only helper, getRemainingAttempts, lets the UI show something like "2 tries left" without duplicating the count. It returns -1 when no limit is set and never goes below 0. The rest of the class stays as it is: the header comment gains a sentence about the limit, the fields grow by two ints, and the enum gains one constant after HELP. The enum keeps the existing trailing-comma style. Nothing that callers pass today changes meaning, and the constructor, setiFingerprintAuthCallbacks, startAuth and stopListening keep their signatures.

A test should pin down several things with a mocked callbacks object, calling onAuthenticationFailed directly. With no limit, five calls give five FAILED and nothing else. With a limit of 2, the second call gives FAILED then LIMIT_REACHED, and stopListening has already run. A startAuth between failures restarts the count. A listener that calls startAuth from inside onResult(LIMIT_REACHED) keeps its new scan. getRemainingAttempts should read -1, then 2, 1, 0 as the failures land.

One thing still has to be checked in the dialog once it opts in. It should probably treat LIMIT_REACHED like its ERROR path and dismiss or fall back. That decision belongs in the dialog, not here.

@@ -4,6 +4,8 @@
  * CancellationSignal, and stopListening cancels it through that signal.
  * setiFingerprintAuthCallbacks must be called before startAuth, because every result method calls
  * the callbacks directly.
+ * An optional limit on failed attempts per scan makes the handler cancel the scan itself and report
+ * LIMIT_REACHED right after the FAILED that reaches the limit.
  */
 package com.quavolio.evsato.dialog.authentication.fingerprint;
 
@@ -25,6 +27,10 @@
   private Context context;
   private CancellationSignal cancellationSignal;
   private IFingerprintAuthCallbacks callbacks = null;
+  // 0 or less means no limit, which is the default and leaves lockout to the platform.
+  private int maxFailedAttempts = 0;
+  // Failures seen since the last startAuth.
+  private int failedAttempts = 0;
 
   public FingerprintHandler(Context context) {
     this.context = context;
@@ -34,10 +40,34 @@
     this.callbacks = iFingerprintAuthCallbacks;
   }
 
+  /**
+   * Sets how many failed attempts one scan may have before the handler cancels it and reports
+   * LIMIT_REACHED. Values of 0 or less mean no limit.
+   */
+  public void setMaxFailedAttempts(int maxFailedAttempts) {
+    this.maxFailedAttempts = maxFailedAttempts;
+  }
+
+  public int getMaxFailedAttempts() {
+    return maxFailedAttempts;
+  }
+
+  /**
+   * Returns how many failed attempts the current scan has left, or -1 when no limit is set.
+   */
+  public int getRemainingAttempts() {
+    if (maxFailedAttempts <= 0) {
+      return -1;
+    }
+    return Math.max(0, maxFailedAttempts - failedAttempts);
+  }
+
   public void startAuth(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
     // The signal is replaced before the permission check, so stopListening has a signal to cancel
     // even when no scan was started.
     cancellationSignal = new CancellationSignal();
+    // Every scan starts with the full number of attempts, even one that ended at the limit.
+    failedAttempts = 0;
     // Without USE_FINGERPRINT granted, startAuth returns without scanning and no result is ever
     // reported.
     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
@@ -71,7 +101,16 @@
 
   @Override
   public void onAuthenticationFailed() {
+    failedAttempts++;
+    boolean limitReached = maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
+    if (limitReached) {
+      // Cancel before reporting, so a scan restarted from a callback is not cancelled afterwards.
+      stopListening();
+    }
     callbacks.onResult(FINGER_RESULT.FAILED);
+    if (limitReached) {
+      callbacks.onResult(FINGER_RESULT.LIMIT_REACHED);
+    }
   }
 
   @Override
@@ -87,5 +126,7 @@
     FAILED,
     ERROR,
     HELP,
+    // Sent only when a failed-attempt limit is set and reached; the scan is already cancelled.
+    LIMIT_REACHED,
   }
 }
